In the line chart, a touch down selects one slot and shows its tooltip, but the selection then stays fixed until the press is cleared. To compare neighbouring days or hours, the user has to lift and tap again, which is fiddly on the narrow month slots. While a press is held, dragging sideways should move the tooltip to the slot under the finger, without replaying the click sound.

The slot for the tooltip is chosen only on touch down. The `ACTION_MOVE` branch in `dispatchTouchEvent` calls `invalidate()` when `hasPress` is false and does nothing when it is true. During a press, then, each move updates `x` and `y`, but `pressedIndex` keeps the slot from the touch down. The gap is in that branch: it has the finger's current position and never turns it into a slot.

I look the slot up in the move branch and write it to `pressedIndex`, followed by a redraw only if the slot has changed. Rerunning the touch-down handling on every move is the obvious alternative, but its KDoc says that it plays the click sound and starts the scale animation. Across a month of slots, that would mean a burst of clicks and a tooltip that keeps shrinking and growing. With only the index changing, the tooltip keeps its current scale and moves to the new slot. The branch for moves without a press keeps its plain `invalidate()`.

The touch-down test uses `RectF.contains`, which also checks the vertical position. For a drag I want only the horizontal position, because a finger sliding sideways easily drifts out of the tap area, and losing the selection there would feel broken. The lookup takes the first entry in `mClickRectList` whose `right` is greater than the touch x. A point left of the plot therefore gives slot 0, and a point past the last right edge falls back to `lastIndex`. That clamping matters on narrow slots, where a quick swipe can jump from a slot near the end straight past the plot. An x exactly on a shared edge belongs to the slot on the right, which agrees with `contains` excluding the right edge. An empty list gives -1, and the branch ignores that value.

As an example, suppose seven tap areas, each 120 px wide, start at x = 140. A touch down at x = 400 selects index 2, whose area spans 380 to 500. A move to x = 530 leaves `pressedIndex` at 2 today; with the new branch it becomes 3 and the view redraws. A further move to x = 560 stays in slot 3 and does not request another redraw. A move to x = 1000, beyond the last edge at 980, selects index 6, where today the selection would still be 2.

A test should pin down those values, a drag with y outside the tap areas, and a move without a press leaving `pressedIndex` alone. Anything that reads `pressedIndex` during a press now sees it change, so the KDoc needs to mention dragging. Clearing the press remains the job of `actionUp`. The view still passes every event to the default dispatch, so whether moves arrive after the touch down depends on how the view is hosted. `RecordActivity` looks this view up by id and probably wires its touch handling, which still has to be checked on a device.

@@ -751,9 +751,10 @@
     /**
      * Records the position of each event. On a touch down it marks the slot whose tap area holds
      * the point, plays the click sound and starts the scale animation, which drives the redraws.
-     * RectF.contains excludes the right edge, so adjacent slots never both match. Touch up is not
-     * handled here; actionUp must be called to clear the press. Every event still goes on to the
-     * default dispatch.
+     * RectF.contains excludes the right edge, so adjacent slots never both match. Dragging during
+     * a press moves the selection to the slot under the finger, without the sound or the scale
+     * animation. Touch up is not handled here; actionUp must be called to clear the press. Every
+     * event still goes on to the default dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         this.x = ev?.x
@@ -777,13 +778,31 @@
             }
             MotionEvent.ACTION_UP -> {
             }
-            // While nothing is pressed, moves only trigger a redraw.
+            // While nothing is pressed, moves only trigger a redraw. During a press, they carry
+            // the tooltip along and redraw only when the finger reaches another slot.
             MotionEvent.ACTION_MOVE -> {
-                if (!hasPress)
+                if (!hasPress) {
                     invalidate()
+                } else {
+                    val slot = findSlotByX(x ?: 0f)
+                    if (slot != -1 && slot != pressedIndex) {
+                        pressedIndex = slot
+                        invalidate()
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slot under a horizontal position, ignoring the vertical one so that a drag may drift above
+     * or below the plot. Positions beyond either end give the first or last slot; the result is -1
+     * only when there are no slots.
+     */
+    private fun findSlotByX(touchX: Float): Int {
+        val slot = mClickRectList.indexOfFirst { touchX < it.right }
+        return if (slot != -1) slot else mClickRectList.lastIndex
     }
 
     /**
